The social login screen lists every external login service as its own full-width row, with one icon per row stacked in a single column. With more than a few services the screen turns into a tall strip of lone icons that wastes horizontal space and pushes the list past the fold on small phones. Services should be laid out as a grid of several icons per row. The icons should line up in columns across rows. Subclasses, such as the mail variant, should be able to choose a different number per row, and a count of one should still give today's single column.

Right now `refreshServices` clears `servicesContainer` and then, for each `ExternalAuthTask` in `services`, builds an `ExternalServiceInfoView`, sets its icon from `service.info.iconResId`, attaches a `ServiceClickListener`, and adds the view straight to the container. Every service becomes a direct child of the container, so the layout is a single column with one icon per row. The view shows only an icon, so each row is mostly empty space, and the height of the list grows linearly with the number of services. That layout is a fixed result of how the loop adds views, not something the layout resource can easily fix, because the rows are created in code.

What I want is a grid: services grouped into horizontal rows of a fixed width, with those rows stacked inside the existing container. The container is most likely a vertical LinearLayout in `am_fragment_social_select`, so adding horizontal rows to it keeps working without touching the layout file. I build each row in code as a `LinearLayout` with horizontal orientation, a MATCH_PARENT width and WRAP_CONTENT height. Each cell gets width 0 and weight 1, so the cells in a row share the width equally. This uses only the platform widget set that the file already draws from, plus one new import of `LinearLayout`.

The number of icons per row should be a hook, in the same spirit as `getHeadingResId`. That method already lets `MailServiceListFragment` swap the heading, so a protected `getColumnCount` fits the existing pattern. Its default comes from a private constant of three. I considered reading the count from a resource or an argument bundle, but the fragment has no argument handling today, and a resource would mean inventing an entry in the resource files. A method override is the least new surface. It is protected, not final, so a subclass can return its own value. The mail subclass does not override it and simply inherits three.

I clamp the count with `Math.max(1, getColumnCount())`, so a subclass that returns zero or a negative number gets the single-column behaviour instead of every icon crowding into one row. With one column, every row holds one icon at full width. That is visually the same as today, apart from the extra row wrapper around each icon.

The loop keeps a current `row` that starts as null. Before adding a service, it opens a new row when there is none yet or the current one already holds `columns` children. The per-service work stays as it is: the same view, the same icon and the same `ServiceClickListener(this, service)`. The click listener still receives the fragment, so `selectedService` and the re-activation in `hideProgress` are unaffected by the new layout.

Alignment of the last row needs care. If the last row is short and its cells just share the leftover width, two icons in a row sized for three would each be half-width, and they would not line up with the icons above. So when there is more than one row, I pad the last row with plain `View` fillers that use the same weighted parameters until it has `columns` children. When everything fits in a single row, there is nothing to align against. In that case I leave the row unpadded, so one or two services spread across the whole width instead of crowding into the left third. The check for this is `services.size() > columns`. With an empty list, `row` stays null and nothing is added at all, which matches today's empty container.

Two examples with the default of three. With five services, the current code adds five children to the container, one icon each. The new code adds two rows: the first holds services one to three, and the second holds services four and five plus one filler, so the fifth icon sits under the second column. With two services, the current code gives two stacked full-width rows. The new code gives one row with two half-width cells and no filler.

Repeated refreshes stay safe. `removeAllViews` on the container still runs first and drops the old row wrappers along with their children. The early return when `servicesContainer` is null is untouched, so accounts that arrive before `onViewCreated` are still stored and drawn later. The class header comment describes "a column of icon rows, one per ExternalAuthTask", which will no longer be true, so I rewrite it to describe the grid and the column-count hook.

One thing to check is how `ExternalServiceInfoView` places its icon inside a cell that is now wider or narrower than before. It probably centres or wraps its content, but a too-wide count could crop icons on narrow screens. That is the reason for keeping the default modest. Callers see one behavioural difference: the icons are no longer direct children of the container. Nothing in the fragment reads those children back, and the listener is bound per view, so taps still route correctly.

A test should set three columns and pin down the container's child count and each row's child count for zero, two, three, four and five services: zero rows, one row of two, one row of three, then two rows with the last padded to three. It should also confirm that a subclass returning one, or a value below one, yields one icon per row. Finally, it should check that calling `showExternalAccounts` twice leaves no stale rows behind.

@@ -1,6 +1,8 @@
 /*
- * Shows external login services as a column of icon rows, one per ExternalAuthTask, each handled
- * by a ServiceClickListener. The service list comes in through showExternalAccounts, either before
+ * Shows external login services as a grid of icons, one per ExternalAuthTask, each handled by a
+ * ServiceClickListener. Icons are grouped into rows of getColumnCount cells that line up in
+ * columns; a count of one gives a plain column. The service list comes in through
+ * showExternalAccounts, either before
  * or after the view exists: it is stored, and refreshServices rebuilds the rows only once
  * onViewCreated has found the container. Subclasses swap the heading text through getHeadingResId.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yandex.auth.R;
@@ -25,6 +28,11 @@
      */
     private List<ExternalAuthTask> services = Collections.emptyList();
     private ViewGroup servicesContainer;
+
+    /**
+     * Number of service icons placed side by side in one row unless a subclass asks for another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Set by ServiceClickListener when a row is tapped; hideProgress marks it active again.
@@ -53,6 +61,14 @@
         return R.string.am_social_login_from_list;
     }
 
+    /**
+     * How many service icons share one row. Values below one are treated as one, which gives a
+     * single column.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public final void showExternalAccounts(List<ExternalAuthTask> accounts) {
         this.services = accounts;
@@ -69,7 +85,15 @@
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         this.servicesContainer.removeAllViews();
 
+        int columns = Math.max(1, getColumnCount());
+        LinearLayout row = null;
+
         for (ExternalAuthTask service : services) {
+            if (row == null || row.getChildCount() == columns) {
+                row = createRow();
+                this.servicesContainer.addView(row);
+            }
+
             ExternalServiceInfoView infoView =
                     new ExternalServiceInfoView(getActivity());
 
@@ -78,8 +102,29 @@
             infoView.iconView.setImageResource(serviceInfo.iconResId);
             infoView.setOnClickListener(new ServiceClickListener(this, service));
 
-            this.servicesContainer.addView(infoView);
+            row.addView(infoView, createCellParams());
         }
+
+        // With more than one row, pad the last one so its icons line up with the columns above;
+        // a single row keeps the full width for its icons.
+        if (row != null && services.size() > columns) {
+            while (row.getChildCount() < columns) {
+                row.addView(new View(getActivity()), createCellParams());
+            }
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
